The dock can only be on or off. While it is up, the ongoing notification offers Stop as its only button, and that ends the whole service; getting the dock back means opening the app and starting it again. Someone who wants it out of the way for a video or a game needs a lighter choice. The notification should let them put the dock away and bring it back while the service keeps running, and its title and text should match the current state. Stop stays the first button, and a plain start always shows the dock.

The service knows two outcomes for a start command. The stop path calls stopSelf and returns START_NOT_STICKY. Everything else posts the notification through startForeground, calls showDock and returns START_STICKY. The class comment says the same thing: the window is shown when the service starts and hidden when it is destroyed. No state exists in which the service runs and the dock is away.

The notification reflects that. Its text says "use Stop to hide the dock", and the single action is "Stop Dock". That is really an instruction to shut the service down, and once it is down the notification goes with it, so the quick way back disappears too. The need is a third outcome for a command, plus a notification that offers the opposite of whatever the dock is doing now.

I see two ways to keep the dock away. One is to let the dock window hide itself behind some handle. That moves state into the overlay, and the notification would not know about it. The other is to treat hiding as one more command to the service, the way stopping already works: an action string, an intent helper in the companion and a pending intent on a button. I take the second. The service already owns the dock's lifecycle, and it builds the notification that has to change along with it.

Bringing the dock back needs no action of its own. startIntent carries none and already means "post the notification and show the dock", so the show button can send exactly that. This also settles what happens when the app starts the dock while it is hidden. The setup screen's view model starts the service with startIntent and stops it with stopIntent, and a plain start has to show the dock as it does today. With one meaning for that intent, both routes lead to the same place.

So I keep a dockHidden flag and set it from the command on every start that gets past the stop path: true for ACTION_HIDE, false for anything else, including a null intent. It has to be set before buildNotification runs, because the title, the text and the second button are all read from it. Then startForeground is called in both cases. Posting under the same NOTIFICATION_ID replaces the notification already there, so no second one appears. Calling it for a hide as well means that a hide command reaching a fresh service still leaves it in the foreground with a proper notification.

A concrete pair of inputs shows the difference. Take an intent whose action is "com.brirozo.app.action.HIDE_DOCK". Under the present lines it is not the stop action, so it falls through, posts the "active" notification and calls showDock: the dock appears. Under the new lines dockHidden becomes true, the notification is titled "Dock hidden", and hideDock takes the window down. Now take startIntent, whose action is null. Today it posts and shows. Afterwards it sets dockHidden to false, posts the same title as today and shows. The result for existing callers is the same apart from the notification's text and its extra button.

There is a race to close. showDock does its work in a coroutine that collects settings with first() before it gets anywhere near the window. If a user taps hide while that job is still loading, hiding the window alone is not enough: the job would finish afterwards and put the dock back, while the notification claims it is hidden. So I keep the job that launch returns in showJob, and hideDock cancels it before calling dockWindow.hide(). Everything runs on the main dispatcher, so the cancel lands either before the job resumes or after it has completed, and both are fine.

Once the job is held, showDock should cancel the previous one too. Two quick starts today launch two independent jobs, and whichever finishes last decides what the dock holds. Cancelling the older one means the newest command wins, and showJob always refers to the only job that matters. Without that, a hide could cancel the second job and miss the first. Because each show runs the loading again, a dock that comes back picks up settings and pins changed while it was away.

The system may kill the process while the dock is hidden. START_STICKY then recreates the service with a null intent, and the new instance starts with dockHidden false, so the dock comes back visible. START_REDELIVER_INTENT for the hide command would look like a fix. But a later show returns START_STICKY, and with the two modes mixed it is hard to be sure which command a restart ends up replaying. Remembering the state properly would mean storing it, which is more than a temporary hide deserves. I accept the visible restart and state it in the comment beside the return.

The notification needs some care over order and identity. "Stop Dock" stays the first action and keeps request code 1, so anything that relies on its position keeps working. The toggle comes second. Hide uses request code 2 and show uses 3; the intents already differ by action, but separate codes make it plain that these pending intents never stand in for one another. With three of them built alike, a small helper that takes a code and an intent replaces the repeated getService call, and stop can go through stopIntent, which the companion already provides.

The texts change because the old one would mislead: with a button that really hides the dock, "use Stop to hide the dock" points at the wrong one. In the shown state the text now explains both buttons, and the title stays as it is. In the hidden state the title and text say the dock is away and that Show brings it back. The builder already sets the notification silent, so switching back and forth makes no noise.

One thing lies outside this class and still has to be checked: that the dock window accepts show after hide on the same instance. Today hide comes at the end of the service's life, so that sequence does not occur within one instance. Repeated starts already call show more than once, so the window probably rebuilds itself each time, but hide followed by show is the sequence I want exercised before relying on it.

Tests should drive the service through commands. After a start, a hide command should leave no dock window, keep the service running, and post a notification titled "Dock hidden" whose actions are "Stop Dock" and then "Show Dock". A following plain start should bring the window back and turn the second action into "Hide Dock". A stop sent while the dock is hidden should still stop the service.

One more test should cover the race: start, then hide before the loading has finished, let the pending work run, and check that no window appears. The null intent case is worth a line as well, because it fixes the decision that a recreated service shows the dock. The comments that describe a start command as having only two outcomes, and the dock as visible for the service's whole life, stop being true, so they change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that shows the floating dock and keeps it alive while the notification
- * is posted. Each start command either stops the service (stop action) or posts the ongoing
- * notification and shows the dock. The dock is built from a one-time snapshot of settings and
+ * is posted. Each start command stops the service (stop action), puts the dock away while the
+ * service keeps running (hide action), or shows the dock (anything else). The last two also post
+ * the ongoing notification, whose second button offers the opposite of the dock's current state.
+ * The dock is built from a one-time snapshot of settings and
  * pinned packages, app entries from the catalog with the optional icon pack, and usage data. The
  * dock calls back into launchApp for app taps and into switchToLastApp for the recents button.
  * onCreate creates the window and the notification channel before any start command uses them, and
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -37,7 +40,8 @@
 
 /**
  * A foreground service that owns the dock's lifecycle. The dock window is shown when the
- * service starts and hidden when it is destroyed.
+ * service starts and hidden when it is destroyed. In between, the notification can hide the
+ * dock and show it again without ending the service.
  */
 @AndroidEntryPoint
 class DockService : Hilt_DockService() {
@@ -53,6 +57,18 @@
      * job does not cancel the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The latest showDock job, kept so that a newer command can stop it while it is still
+     * loading.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * True from a hide command until the next show command. The notification reads it to choose
+     * its wording and its second button.
+     */
+    private var dockHidden = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,15 +83,34 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Every other command leaves the dock either hidden or shown. The flag is set first because
+        // buildNotification depends on it.
+        dockHidden = intent?.action == ACTION_HIDE
+        // Posting under the same id replaces the notification that is already there.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        if (dockHidden) {
+            hideDock()
+        } else {
+            showDock()
+        }
         // START_STICKY lets the system recreate the service after it is killed; the redelivered
-        // intent is then null, which falls through to here and shows the dock again.
-        startForeground(NOTIFICATION_ID, buildNotification())
-        showDock()
+        // intent is then null, which counts as a show command. The hidden state is not stored, so
+        // a recreated service always shows the dock again.
         return START_STICKY
     }
 
+    /** Puts the dock away but leaves the service and its notification running. */
+    private fun hideDock() {
+        // A job that is still loading would otherwise show the window after it was hidden.
+        showJob?.cancel()
+        showJob = null
+        dockWindow.hide()
+    }
+
     private fun showDock() {
-        scope.launch {
+        // Only the newest command may fill the dock, so an older job that is still loading stops.
+        showJob?.cancel()
+        showJob = scope.launch {
             // first() takes a single snapshot, so later settings or pin changes reach the dock
             // only on the next start command.
             val settings = prefsRepository.settings.first()
@@ -145,15 +180,24 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val stopDock = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, DockService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        val stopDock = serviceAction(1, stopIntent(this))
+        // The second button offers the opposite of the current state. Showing needs no action of
+        // its own: a plain start command already shows the dock.
+        val toggleLabel = if (dockHidden) "Show Dock" else "Hide Dock"
+        val toggleDock = if (dockHidden) {
+            serviceAction(3, startIntent(this))
+        } else {
+            serviceAction(2, hideIntent(this))
+        }
+        val title = if (dockHidden) "Dock hidden" else "BriroZo dock active"
+        val text = if (dockHidden) {
+            "Tap to open \u00b7 use Show to bring the dock back."
+        } else {
+            "Tap to open \u00b7 use Hide to put the dock away or Stop to end it."
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("BriroZo dock active")
-            .setContentText("Tap to open \u00b7 use Stop to hide the dock.")
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_dock_notification)
             .setOngoing(true)
             .setSilent(true)
@@ -162,8 +206,21 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(openApp)
             .addAction(0, "Stop Dock", stopDock)
+            .addAction(0, toggleLabel, toggleDock)
             .build()
     }
+
+    /**
+     * Wraps a command to this service for a notification button. Each button has its own request
+     * code, so their pending intents stay apart.
+     */
+    private fun serviceAction(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
 
     private fun createChannel() {
         // Notification channels exist only from Android 8 (O); older versions post without one.
@@ -185,10 +242,17 @@
          */
         private const val RECENT_WINDOW_MINUTES = 10L
         const val ACTION_STOP = "com.brirozo.app.action.STOP_DOCK"
+        const val ACTION_HIDE = "com.brirozo.app.action.HIDE_DOCK"
+
+        /**
+         * Puts the dock away while the service keeps running; startIntent brings it back.
+         */
+        fun hideIntent(context: Context): Intent =
+            Intent(context, DockService::class.java).setAction(ACTION_HIDE)
 
         /**
          * startIntent carries no action, so onStartCommand posts the notification and shows the
-         * dock; stopIntent takes the early stop path.
+         * dock, also when it was hidden before; stopIntent takes the early stop path.
          */
         fun startIntent(context: Context): Intent = Intent(context, DockService::class.java)
         fun stopIntent(context: Context): Intent =
